The welcome banner slides in when it is shown and then stays until someone calls hide, so every screen that wants a brief greeting has to run its own timer and keep it right when another user enters or the screen goes away. Let a screen give the banner a display time in milliseconds, counted from the end of the slide-in, after which it slides out by itself. Each new welcome should get its full time, and an explicit hide should end the wait. Zero, the default, keeps today's behaviour and also stops a running wait; negative times are rejected.

Today the banner has only two transitions, and both come from outside. show() calls super.show() and plays R.anim.mindestauswahl_teclas, while hide() calls super.hide() and plays R.anim.ngritura_ytra. Nothing connects the two, so once the enter animation finishes the banner stays until some other code calls hide(). For a greeting that is meant to pass by, that leaves the most natural part of its behaviour to each screen.

A timer kept by a screen is easy to get wrong. The screen has to cancel it when a second welcome replaces the first, cancel it again when it hides the banner early, and drop it when the view leaves the window. The view already knows about all three moments, because they pass through show(), hide() and the window callbacks it inherits. So I want the countdown to live in the view, with the screen supplying only the length.

The length becomes a public property, autoHideDelayMillis, with a default of 0 that means no countdown. I considered an extra parameter on noReturnIntentParam, but that method ends by calling show(), and show() can also be called directly, in which case a parameter would never be seen. Compiled callers and Java callers would also have to deal with a changed method signature. A property covers both routes. The view is held as requestStateView in a layout binding, so a screen can set the value once after inflation and leave its later calls as they are.

The countdown should measure the time in which the name can be read, so it must not include the slide-in. I could attach an AnimationListener and start counting in its end callback, but that callback depends on the animation actually being drawn, and a banner whose parent is not visible might never receive it. Instead, I read the view's current animation right after playAnimation has started it and add its computeDurationHint() to the delay. One postDelayed call then covers both phases, and playAnimation does not have to change.

Take a delay of 3000 and suppose the enter animation lasts 300 ms. At present, show() plays the animation and the banner is still there a minute later unless something calls hide(). With the countdown, show() posts a runnable for 3300 ms later, and that runnable calls the ordinary hide(), so the exit animation plays just as it does for an explicit call. With the default of 0, nothing is posted and the banner waits for hide() as it does now.

A second welcome during the first one is the case that matters most. Suppose it arrives 2000 ms after the first, with the same numbers. If the old runnable survived, the banner would leave at 3300 ms, only 1300 ms after the second name appeared. startAutoHide therefore cancels before it schedules, and the second welcome leaves at 5300 ms. An explicit hide() also cancels first; otherwise the leftover runnable would play the exit animation a second time.

Detaching needs more care than simply removing the callback. If I only removed it, a banner that was detached and then attached again would have lost its countdown and would stay up for good. So autoHidePending records that a countdown is owed, and onDetachedFromWindow removes the runnable but leaves the flag set. onAttachedToWindow then posts again with the full delay. Restarting in full is simpler than tracking the remaining time, and it errs towards the greeting staying readable.

The same flag handles a show() that comes before the view is attached. In that case postAutoHide does nothing, because isAttachedToWindow is false, and the attach callback does the posting. The enter animation is still set on the view at that point, so its duration is counted as usual. After a detach, the framework has cleared the view's animation, so the duration falls back to 0 and only the delay applies. Both routes go through one helper, so there is never more than one runnable waiting.

Setting the property while the banner is up needs a defined meaning. A new positive value applies the next time a countdown is posted, which is normally the next show(); adjusting one in progress would need a start time to be stored for little benefit. Setting 0 is different, because a screen that switches the feature off would be surprised if the banner still vanished, so the setter cancels in that case. A negative value has no sensible reading, and require rejects it with an IllegalArgumentException instead of silently treating it as off.

A few comments have to follow the behaviour. The description at the top of the class explains when the enter animation runs, and it should now also say that the banner can leave by itself. The comment before the show() call in noReturnIntentParam should mention that each welcome starts the countdown again, since that is the reason a quick second user gets a full turn. A screen that already runs its own timer should drop it when it sets a delay: two hide() calls play the exit animation twice, which is equally true today.

Tests should pin down the timing with a controlled main looper. With a delay of 3000, the banner should still be up just before the animation duration plus 3000 ms and hidden after it; with 0 it should never hide by itself. Further cases are a second show() part-way through, an early hide() followed by a new show(), a detach and reattach during the wait, and setting 0 during the wait. What super.show() and super.hide() do beyond visibility still has to be checked, but the countdown only calls the same public hide() that a screen would.

@@ -4,6 +4,9 @@
  * which in this class is the first call to noReturnIntentParam. That method fills the banner from
  * one of two optional sources and then calls show, so the enter animation runs after the content
  * is set.
+ *
+ * The banner stays until hide is called, unless autoHideDelayMillis is set. In that case it hides
+ * itself once the enter animation and that delay have passed.
  */
 package com.talledex.joiparty.decompilers.messageprocessingalarm.timepicker
 
@@ -33,6 +36,26 @@
     attrs,
     defStyleAttr
 ) {
+
+    /**
+     * How long the banner stays on screen after the enter animation before it hides itself, in
+     * milliseconds. With 0, the default, it stays until hide is called. A new positive value
+     * applies to the next countdown, while 0 also stops one that is already running.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoHideDelayMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                cancelAutoHide()
+            }
+        }
+
+    // True while a shown banner still has to hide itself, even if the view is detached and no
+    // callback is posted.
+    private var autoHidePending = false
+
+    private val autoHideRunnable = Runnable { hide() }
 
     // Inflates the layout into this view and binds its required child views
     private val lAddOwner: JaustukaiSumusubaybayBinding by lazy {
@@ -89,7 +112,8 @@
             setDrawableTintColor(oopmaakImgVipKukamata)
         }
         // This runs after the binding has been populated, so the banner appears with its content
-        // already set.
+        // already set. It also restarts the auto-hide countdown, so every welcome gets its full
+        // time even if the previous one is still on screen.
         show()
     }
 
@@ -97,11 +121,50 @@
         super.show()
         // The enter animation starts after the base class has handled showing.
         playAnimation(R.anim.mindestauswahl_teclas)
+        // The countdown reads the duration of the animation that was just started.
+        startAutoHide()
     }
 
     override fun hide() {
+        // An explicit hide ends the countdown, so the exit animation is not played again later.
+        cancelAutoHide()
         super.hide()
         playAnimation(R.anim.ngritura_ytra)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a banner shown before it was attached, and one detached during its countdown.
+        if (autoHidePending) {
+            postAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // autoHidePending stays set, so the countdown starts over if the view is attached again.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0L) {
+            autoHidePending = true
+            postAutoHide()
+        }
+    }
+
+    private fun postAutoHide() {
+        // While detached nothing is posted; onAttachedToWindow does it later.
+        if (isAttachedToWindow) {
+            val enterDuration = animation?.computeDurationHint() ?: 0L
+            postDelayed(autoHideRunnable, enterDuration + autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        removeCallbacks(autoHideRunnable)
     }
 
     private fun playAnimation(@AnimRes anim: Int) {
